The row drawing in ItemsView is harder to follow and change than it needs to be. The chevron's position is worked out twice, once for the Drawable path and once for the bitmap path, so the two can drift apart if only one is edited. The recording code uses meaningless offset names. The scroll clamp in onDraw is split across a stale local copy and two writes to the field. The hit-row formula is inlined. Please tidy this so each measurement is stated once, while drawing and touch behaviour stay exactly as they are.

onDraw starts by copying itemHeight, words.length, scrollY and height into locals. It then clamps the field, not the local. If the local scrollY is below height minus the list height, the field is set to that bound, and if the field is above 0 it is set to 0. After that, the translate, the row index and the highlight all read this.scrollY again. The local scrollY is read once, in the first comparison, and is stale from then on. A reader has to notice that the method deliberately switches from the local to the field halfway through. That is the first awkward spot.

The clamp is really one operation: take the larger of the current offset and the lower bound, cap it at zero, and store it. I want to compute that into a single local, write it back once, and drop the stale copy. The original writes the field only when the value changes, and the new version always writes it. Writing back an unchanged value is a no-op, so touch handling still continues from the clamped offset exactly as the existing comment describes. Math.max is standard library, so nothing new has to be imported.

Take height 1000 and four 120-pixel rows. The lower bound is 520. With scrollY at -30, the old code sets the field to 520 and then to 0. The new code computes max(-30, 520) = 520, caps it to 0, and stores 0. With height 200 the bound is -280. A scrollY of -300 becomes -280 under both versions, and -100 stays -100 under both.

The row under the finger is computed inline as (int)(y - (float)this.scrollY) / itemHeight. ItemsSelected.selected uses the same expression on the same fields. I can't change that caller here, but I can give the view one small package-private method that answers which row lies under a given y. onDraw will use it, and ItemsSelected can probably move to it later. The cast order stays the same, truncating to int before the integer division, so negative or fractional values map to the same row as today. The highlight condition currently uses the non-short-circuit & on two plain boolean comparisons. Switching to && and folding the temporary b into the if changes nothing, because neither side has side effects.

The bigger duplication is in recording. offset1 through offset4 are named by position, not meaning. offset3 is just width under another name. The icon geometry is spelled out twice. The Drawable branch declares iconSize and calls setBounds with four expressions. The bitmap branch declares iconSize again and repeats the left and top expressions. The explanatory comment about the 36 dp icon sits only in the first branch, so someone adjusting the margin in one branch gets no hint that the other also needs it.

My plan is to compute iconSize, the margin, the left and right edges, and the top and bottom offsets within a row once, before the loop. Each branch then only adds the row's top. Inside the loop, rowTop and rowBottom replace the repeated i * itemHeight and (i+1) * itemHeight, and the text start and baseline get descriptive names.

I considered loading the chevron once before the loop, since the same resource is read for every row. That changes when and how often the resource is fetched, which is a separate concern from removing duplicated arithmetic. So both branches keep loading the icon per row, exactly as now.

The numbers have to come out identical, including truncation. The Drawable left edge is width - (int)(iconSize + offset4). The bitmap left edge is width - (int)(offset4 + iconSize). Float addition is commutative, so one shared iconLeft is exact for both. The right edge stays width - (int)(margin), not left plus size, because those can differ by a pixel after truncation. The top is (int)(itemHeight - iconSize) / 2 plus the row top, and the bottom is (int)(itemHeight + iconSize) / 2 plus the row top. Both are row-independent parts that I can hoist.

With density 2 and width 720, itemHeight is 120, iconSize 72 and the margin 20. iconLeft is 720 - 92 = 628, iconRight is 700, the top offset is 24 and the bottom offset is 96. For row 1, the old setBounds gets (628, 24 + 120, 700, 120 + 96) = (628, 144, 700, 216), and the new one gets (628, 120 + 24, 700, 120 + 96), the same rectangle. The bitmap path draws at (628, 144) both before and after. The text baseline for row 1 is 120 + 72 = 192 in both. The separator runs from x 72 to 720 at y 240 in both.

Nothing public changes. y, moveY, scrollY, height, itemHeight and selectedIndex keep their names and meaning for HomePageFragment and ItemsSelected. The new row helper is additive. The icon comment moves next to the shared geometry, and I reword it to say that both branches use those edges. The onDraw comments about clamping and the shared row formula remain accurate. A useful test records at density 2 and width 720 and compares the Picture's output pixels to a reference captured before the refactor. A second test pins rowAt for y at 0, at 119, at 120, and with a negative scrollY.

@@ -81,23 +81,22 @@
     protected void onDraw(Canvas canvas){
         int itemHeight = this.itemHeight;
         int wordsLen = words.length;
-        int scrollY = this.scrollY;
         int height = this.height;
 
         // Allowed scrollY runs from height minus the list height up to 0. With height 1000 and
-        // four 120-pixel rows the lower bound is 520, which is above 0, so the second check pins
-        // scrollY to 0 and a short list does not scroll; the clamped value is written back so
-        // touch handling continues from it.
+        // four 120-pixel rows the lower bound is 520, which is above 0, so the cap pins scrollY
+        // to 0 and a short list does not scroll; the clamped value is written back so touch
+        // handling continues from it.
         int scrollLengthMin = height - (itemHeight * wordsLen);
-        if(scrollY < scrollLengthMin)this.scrollY = scrollLengthMin;
-        if(this.scrollY > 0)this.scrollY = 0;
+        int clampedScrollY = Math.max(this.scrollY, scrollLengthMin);
+        if(clampedScrollY > 0)clampedScrollY = 0;
+        this.scrollY = clampedScrollY;
         canvas.translate(0, this.scrollY);
 
         // Uses the same row formula as ItemsSelected.selected; the rect is in list coordinates
         // because the canvas is already translated.
-        int drawi = (int)(y-(float)this.scrollY)/itemHeight;
-        boolean b = (isDown == 1) & (drawi < wordsLen);
-        if(b)canvas.drawRect(0, drawi * itemHeight, width, (drawi + 1) * itemHeight , greyPaint);
+        int drawi = rowAt(y);
+        if((isDown == 1) && (drawi < wordsLen))canvas.drawRect(0, drawi * itemHeight, width, (drawi + 1) * itemHeight , greyPaint);
 
 
         // The footer lines sit 42 and 14 dp above the bottom and are drawn after the translate, so
@@ -118,6 +117,14 @@
         }
     }
 
+    /**
+     * Row under the given y in view coordinates at the current scrollY; the same formula as
+     * ItemsSelected.selected.
+     */
+    int rowAt(float touchY){
+        return (int)(touchY - (float)scrollY)/itemHeight;
+    }
+
     public void recording(){
         int itemHeight = this.itemHeight;
         Paint paint = this.paint;
@@ -126,35 +133,40 @@
         int width = this.width;
         String[] words = this.words;
 
-        float offset4 = density * 10;
-        float offset1 = width * 0.1f;
         // Text starts at 10% of the width with its baseline 60% down the row; separators run from
         // there to the right edge along each row's bottom.
-        float offset2 = itemHeight * 0.6f;
-        int offset3 = width;
+        float textLeft = width * 0.1f;
+        float baselineInRow = itemHeight * 0.6f;
         int len = words.length;
+
+        // A 36 dp icon sits 10 dp from the right edge, centred in its row; with density 2 a
+        // 120-pixel row and a 72-pixel icon give a top offset of (120 - 72) / 2 = 24. Both icon
+        // branches below use these edges.
+        float iconMargin = density * 10;
+        float iconSize = 36 * density;
+        int iconLeft = width - (int)(iconSize + iconMargin);
+        int iconRight = width - (int)(iconMargin);
+        int iconTopInRow = (int)(itemHeight - iconSize) / 2;
+        int iconBottomInRow = (int)(itemHeight + iconSize) / 2;
 
         // The recording is the view's width by one row height per word, so width must already be
         // set, which onSizeChanged ensures.
         Canvas canvas = picture.beginRecording(width, itemHeight * len);
         for(int i=0;i<len;i++){
-            String word = words[i];
-            canvas.drawText(word, offset1, i * itemHeight + offset2, paint);
-            canvas.drawLine(offset1, (i+1) * itemHeight, offset3, (i+1) * itemHeight, greyPaint);
+            int rowTop = i * itemHeight;
+            int rowBottom = rowTop + itemHeight;
+            canvas.drawText(words[i], textLeft, rowTop + baselineInRow, paint);
+            canvas.drawLine(textLeft, rowBottom, width, rowBottom, greyPaint);
 
             // Above API 21 the icon is loaded as a Drawable with bounds; otherwise the resource is
             // decoded to a bitmap and drawn at the same spot.
             if(Build.VERSION.SDK_INT > 21){
                 Drawable rightIcon = context.getResources().getDrawable(drawable, null);
-                float iconSize = 36 * density;
-                // A 36 dp icon sits 10 dp from the right edge, centred in its row; with density 2
-                // a 120-pixel row and a 72-pixel icon give a top offset of (120 - 72) / 2 = 24.
-                rightIcon.setBounds(width - (int)(iconSize + offset4), (int)(itemHeight - iconSize) / 2 + i * itemHeight,  width - (int)(offset4), i * itemHeight + (int)(itemHeight + iconSize) / 2);
+                rightIcon.setBounds(iconLeft, rowTop + iconTopInRow, iconRight, rowTop + iconBottomInRow);
                 rightIcon.draw(canvas);
             }else{
                 Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), drawable, null);
-                float iconSize = 36 * density;
-                canvas.drawBitmap(iconBitmap, width - (int)(offset4 + iconSize), i * itemHeight + (int)(itemHeight - iconSize) / 2, paint);
+                canvas.drawBitmap(iconBitmap, iconLeft, rowTop + iconTopInRow, paint);
             }
         }
         picture.endRecording();
